Building a reference-data submission today takes one statement per item: fetch a list through its getter, add to it, then move on to the next list. A request with a few parameters, form categories and criteria becomes a long run of nearly identical lines, and the request cannot be filled inside a single expression. We want a chained way to put several items into each of the four lists of this request and get the request back. The XML it produces must stay exactly as it is now, and the existing getters must keep working as before.

The request class holds four optional lists: appendix, formCategory, parameter and reimbursementCriterion. Each one is reached only through its getter, which creates an empty ArrayList the first time and returns the live list. There is no setter, so the only way to fill the request is one getX().add(item) call per item. The submission test builds its request this way, with set.getParameter().add(parameter) and then set.getFormCategory().add(category). That works, but every extra item adds one more statement, and the object cannot be built inline, for example as an argument.

I plan to add one chaining method per list, each placed right after its getter: withAppendix, withFormCategory, withParameter and withReimbursementCriterion. Each takes a varargs array of the list's element type, adds the items in the given order, and returns this. Each one goes through the matching getter rather than the field. That way the lazy creation stays in one place, and the getter's promise never to return null still holds after a chained call.

I also thought about adding setters or an addAll-style method that takes a List. A setter would replace the live list and break the contract the getter comments describe, where there is deliberately no set method and the same list object stays in the field. A List parameter would make the simple case clumsy. Varargs covers both a single item and several items, and callers who already hold a list can still call getX().addAll themselves. I also keep the adding as a plain loop over the array. That avoids a new import, and each element goes through the same add call that callers use today.

Marshalling does not change. The class is annotated with XmlAccessorType FIELD, so JAXB reads the four fields directly. New public methods that take arguments are not properties, so they add no elements. The field comment already says that propOrder fixes the output order: all Appendix first, then FormCategory, Parameter and ReimbursementCriterion. So a caller may chain withParameter before withFormCategory and the XML still comes out in schema order. Only the order within one list follows the call order. I state this in each method's Javadoc so nobody expects the chain order to show up in the document.

For edge cases, an empty call such as withParameter() with no arguments gets a zero-length array. The getter is never reached, so the field stays as it was, and either way no Parameter element is written. A null array, passed as an explicit (ParameterType[]) null, adds nothing and still returns this. Treating it as a no-op seems more useful than a NullPointerException in the middle of a chain. A null element inside the array is added as-is, which is exactly what getParameter().add(null) does today. I leave that unchanged rather than silently filter it.

Here is a concrete case. Today the test needs set.getParameter().add(parameter) followed by set.getFormCategory().add(category). After the change, factory.createSetNihdiReferencesRequestType().withParameter(parameter).withFormCategory(category) produces an object whose parameter list holds exactly [parameter] and whose formCategory list holds exactly [category]. Both lists are the same instances the getters return, so the marshalled XML is identical. A second example is withReimbursementCriterion(a, b) followed by withReimbursementCriterion(c). It leaves the list as [a, b, c], because each call appends and never replaces.

Nothing else in the class has to change. The getters, fields and annotations stay the same, and ObjectFactory still creates the type with the no-arg constructor. The existing test lines keep compiling and reading the same values, because the getters behave exactly as before.

A test should do three things. First, build one request through the chain and another through the getters, and check that both marshal to the same XML. Second, check that repeated calls append in order. Third, check that the calls return the same instance, so the chain really mutates the request. It is also worth checking that calling withParameter before withFormCategory still writes Parameter after FormCategory, so the propOrder claim in the Javadoc is pinned down.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Appends the given items to the appendix list, in order, and returns this request for chaining.
+     * A {@code null} array adds nothing. The XML order of the lists is still fixed by propOrder.
+     */
+    public SetNihdiReferencesRequestType withAppendix(AppendixType... values) {
+        if (values != null) {
+            for (AppendixType value : values) {
+                getAppendix().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the formCategory property.
      * <p/>
      * <p/>
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Appends the given items to the formCategory list, in order, and returns this request for chaining.
+     * A {@code null} array adds nothing. The XML order of the lists is still fixed by propOrder.
+     */
+    public SetNihdiReferencesRequestType withFormCategory(FormCategoryType... values) {
+        if (values != null) {
+            for (FormCategoryType value : values) {
+                getFormCategory().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the parameter property.
      * <p/>
      * <p/>
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Appends the given items to the parameter list, in order, and returns this request for chaining.
+     * A {@code null} array adds nothing. The XML order of the lists is still fixed by propOrder.
+     */
+    public SetNihdiReferencesRequestType withParameter(ParameterType... values) {
+        if (values != null) {
+            for (ParameterType value : values) {
+                getParameter().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the reimbursementCriterion property.
      * <p/>
      * <p/>
@@ -147,4 +186,17 @@
         return this.reimbursementCriterion;
     }
 
+    /**
+     * Appends the given items to the reimbursementCriterion list, in order, and returns this request for
+     * chaining. A {@code null} array adds nothing. The XML order of the lists is still fixed by propOrder.
+     */
+    public SetNihdiReferencesRequestType withReimbursementCriterion(ReimbursementCriterionType... values) {
+        if (values != null) {
+            for (ReimbursementCriterionType value : values) {
+                getReimbursementCriterion().add(value);
+            }
+        }
+        return this;
+    }
+
 }
